While the balance is hidden, the only way to bring it back is the visibility toggle beside the wallet title; tapping the masked amount does nothing. A tap on the hidden amount should reveal the balance and tell the caller, as the toggle does. A visible amount should stay untappable.

The visibility state is seeded once from isBalanceVisible, and after that only the toggle click changes it. The amount is a plain WText with text, style and color and no click handling. So with isBalanceVisible = false, a tap on the masked text has no effect: the state stays false and onBalanceVisibilityChanged is not called. The masked amount is the natural thing to tap when someone wants to see the number, so it should respond.

The row does not own the visibility state, so it needs a way to tell UserBalanceComponent about the tap. I add an optional callback, null by default, and place it before onClick so that a call passing onClick as a trailing lambda still binds correctly. A call that passes every argument by position would need adjusting; that is probably rare for a composable like this, but it is worth checking. The parent writes true rather than negating the state. Negating would let two quick taps, both handled before recomposition, show the balance and hide it again; writing true leaves it shown, though the caller may then hear true twice.

The click target exists only when the balance is masked and a callback is given. I prefer this to an always-present clickable with enabled = false, because that would probably make accessibility services describe an ordinary visible amount as a disabled control. I wrap the text in a Box, since I have not checked whether WText takes a modifier. With false, a tap now stores true and reports true; with true, the amount has no click handler, just as today.

The comment above the state says that only the toggle changes it, which stops being true, so it needs rewording. A UI test should pin down that tapping the masked amount reports true once and shows the real amount, that tapping the visible amount reports nothing, and that the base-currency label still swaps currency without touching visibility.

@@ -127,7 +127,8 @@
         onDispose { onStop() }
     }
 
-    // Seeded once from isBalanceVisible; from then on only the toggle click changes it.
+    // Seeded once from isBalanceVisible; from then on only the toggle click and a tap on the
+    // masked amount change it.
     val isBalanceVisibleState = remember { mutableStateOf(isBalanceVisible) }
     val selectedBaseCurrencyValue = remember { mutableStateOf(assetType) }
 
@@ -176,6 +177,10 @@
                 model = model,
                 baseCurrencyName = baseCurrencyTitle,
                 isBalanceVisible = isBalanceVisibleState.value,
+                onMaskedBalanceClick = {
+                    isBalanceVisibleState.value = true
+                    onBalanceVisibilityChanged(true)
+                },
                 onClick = {
                     selectedBaseCurrencyValue.value = when (selectedBaseCurrencyValue.value) {
                         // A two-way swap: starting from TOMAN, one tap stores USDT and reports
@@ -219,6 +224,7 @@
     model: UserBalanceModel,
     baseCurrencyName: String,
     isBalanceVisible: Boolean,
+    onMaskedBalanceClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -263,11 +269,18 @@
                 WAppTheme.typography.headLineStrong
             else
                 WAppTheme.typography.bodyMedium
-            WText(
-                text = userDisplayedCurrencies,
-                style = textStyle,
-                color = textColor
-            )
+            // Only the masked text is tappable, so a visible balance cannot be hidden by accident.
+            val balanceModifier = if (!isBalanceVisible && onMaskedBalanceClick != null)
+                Modifier.clickable(onClick = onMaskedBalanceClick)
+            else
+                Modifier
+            Box(modifier = balanceModifier) {
+                WText(
+                    text = userDisplayedCurrencies,
+                    style = textStyle,
+                    color = textColor
+                )
+            }
 
 
             // The gap collapses to 0dp when the balance is hidden, so the asterisks sit directly
